The rent tab's top-up coverage stops at one happy path. It only buys the 1000-for-980 offer and only plays a WeChat answer that reports success. Two cases are untested. Nothing checks that the cheaper offer also credits its face value rather than its price. Nothing checks what happens when the user cancels in WeChat, where the wallet must stay untouched and the server's order must stay pending.

I want both cases covered. The long setup that reaches the WeChat step should be shared, not copied into each new test, and the existing test must keep every check it makes today.

The top-up test does everything inline. It empties the wallet, registers the two recharge offers (500 for 490 and 1000 for 980), and starts the app. It orders a lock through `orderALock`, checks that the recharge button is visible, and opens `RechargeActivity`. It waits for two bound offer rows and checks the texts of row 1. Then it picks that row, submits, and checks that the reused `FreightPaymentActivity` shows `980.0` with `balancePayLayout` gone. It taps pay, waits until some payable gains a `pending` field, and asserts that the field is 2. Only after all that does it play the provider notice and the WeChat success answer, and check that the balance becomes 1000.

That is roughly twenty lines of steps before the part that actually varies between top-up scenarios. The interesting variations are which offer is bought and how WeChat answers, and both come after those steps. Today there is no way to write a second top-up test without copying all of it.

The gaps themselves follow from what the current test pins down. It proves the credit is the face value (1000) and not the price paid (980), but only for one offer. A server that special-cased the largest offer would still pass. The other gap is that `PayResp.errCode` is only ever set to 0. The app's handling of a non-success answer, and the server's state afterwards, are never looked at.

I am splitting the inline setup into two helpers along the natural seam, the moment the offers list is bound. The first helper returns the `RechargeActivity` once both offer rows are bound, because tests want to inspect row texts before choosing. It takes over the wallet reset, the two `addRechargeDiscount` calls, `startScreen`, `orderALock(main, openRentTab(main))`, the visibility check on `R.id.recharge`, and the wait for two bound rows. The second helper takes the recharge screen, a row index and the expected price text. It clicks that row, submits, asserts the price and the hidden balance option, taps pay, waits for the pending payable, and asserts its value is 2. It returns the top-up screen, because the success path needs its intent's `id` extra for `server.notifyPayment`.

I considered one helper that goes all the way through the WeChat answer and takes the errCode as a parameter. I rejected it because the success and cancel paths diverge exactly there. One sends a provider notice first and the other must not, and their assertions differ too. Stopping the helper at the pending order keeps each test's ending readable and explicit.

I also considered storing the recharge screen in a field so a single helper could return the top-up screen. That adds hidden state across steps in a class that otherwise passes screens around as return values, like `openRentTab` returning the tab and `orderALock` returning the pay screen. Two helpers with plain returns fit the file better.

The existing test must lose nothing. Every setup assertion it makes moves into a helper that the test now calls with row 1 and `"980.0"`. That covers the VISIBLE recharge button, the wait for exactly two bound offers, the `980.0` pay amount, the GONE balance layout and the pending value 2. The two checks on the row-1 texts, `1000.0` and `售价￥980.0`, stay in the test body because they are specific to that offer. The provider notice, the success answer and the three final assertions stay where they are.

The first new test buys row 0. I expect rows in the order the offers were added, because the existing test already relies on row 1 being the 1000 offer. So row 0 should read `500.0` and `售价￥490.0`, and the top-up screen should show `490.0`. After `notifyPayment` and a success answer, the wallet should go from 0 to 500, not 490, and both the entry screen and the recharge screen should be finishing. For this input the current suite proves nothing about the 500 offer, while the new test pins the face-value rule for a second, differently priced offer.

The second new test buys row 1 again, but sends no provider notice and answers with errCode -2. The WeChat SDK uses -2 for a payment the user cancelled. I expect the entry screen to finish, because it only relays the answer. The balance should stay 0. The payable should still carry its `pending` field, since nothing settled it.

I deliberately do not assert whether the recharge screen finishes on cancel. The success test shows that it closes on success, but whether it should stay open so the user can retry is a product decision I cannot ground here. Asserting either way would invent behaviour.

The notice code 7 passed to `server.notifyPayment` is reused exactly as the existing test passes it, and I do not reinterpret it. The same goes for the pending value 2, which the shared helper checks without assigning it a meaning.

The edge case to think about is the wait. The existing wait for the pending payable uses `anyMatch` over all payables, and each test gets a fresh server from `setUp`, so only one WeChat order exists per test. That wait and the `findFirst` that follows stay unambiguous. In the cancel test, the final `anyMatch` on `pending` therefore refers to that same single order.

Both new tests start from `setUp`'s 1000 balance and rely on the first helper to zero it, as the existing test does today. The lock order they place is never paid, which matches the current top-up test. Only the wallet and payables are asserted.

Comments need mending alongside. The file header says `orderALock` and `fragment` are the shared steps, so it has to name the two new steps and mention the smaller offer and the cancelled payment. The class Javadoc describes topping up with WeChat Pay and should also say that the payment may be cancelled. The comment in the existing test about the top-up reusing the pay screen "for the 980 price" moves into the shared helper, where it has to speak of the offer's price in general.

@@ -3,8 +3,9 @@
  * 1000 in the wallet, lock prices, three refineries and a played location. The tests act either as
  * a guest who logs in on the first guarded tap (openRentTab) or as a user already logged in. They
  * fill the rent form, pay from the balance or top up through WeChat Pay, and compare the screens
- * with the server's lock orders, payables and balance. orderALock and fragment are steps shared
- * between tests.
+ * with the server's lock orders, payables and balance. orderALock, fragment, openTheRechargeOffers
+ * and payTheOfferWithWeChat are steps shared between tests. The top-up tests buy either offer and
+ * play a WeChat answer that reports a payment or its cancellation.
  */
 package com.valtabex.android.tutuyou.ui.user.rentlock;
 
@@ -37,7 +38,8 @@
 
 /**
  * Rent a lock from the rent tab and pay its prepayment with the balance, choose the refinery, top up
- * the balance from the pay screen with WeChat Pay (the WeChat app and the provider's notification played by the test).
+ * the balance from the pay screen with WeChat Pay (the WeChat app and the provider's notification played by the test),
+ * or cancel that WeChat payment and keep the balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentLockTest {
@@ -154,34 +156,12 @@
 
     @Test
     public void topUpTheBalanceWithWeChatPayFromThePayScreen() {
-        // With an empty wallet, the pay screen offers a top-up. The two offers sell 500 for 490
-        // and 1000 for 980, and the second one is chosen.
-        server.userByMobile("13500000001").balance = 0;
-        server.addRechargeDiscount(500, 490);
-        server.addRechargeDiscount(1000, 980);
-        UserMainActivity main = startScreen();
-        FreightPaymentActivity payment = orderALock(main, openRentTab(main));
-        assertEquals(View.VISIBLE, payment.findViewById(R.id.recharge).getVisibility());
-        click(payment, R.id.recharge);
-        RechargeActivity recharge = next(RechargeActivity.class);
-        RecyclerView offers = recharge.findViewById(R.id.recyclerView);
-        waitUntil("the recharge offers", () -> offers.getChildCount() == 2 && offers.getChildAt(1).findViewById(R.id.recharge_money) != null);
+        // The second offer sells 1000 for 980 and is the one chosen.
+        RechargeActivity recharge = openTheRechargeOffers();
+        RecyclerView offers = recharge.findViewById(R.id.recyclerView);
         assertEquals("1000.0", text(offers.getChildAt(1), R.id.recharge_money));
         assertEquals("售价￥980.0", text(offers.getChildAt(1), R.id.pay_money));
-        offers.getChildAt(1).performClick();
-        click(recharge, R.id.submit);
-
-        // The top-up reuses FreightPaymentActivity for the 980 price, with the balance option
-        // hidden.
-        FreightPaymentActivity topUp = next(FreightPaymentActivity.class);
-        assertEquals("980.0", text(topUp, R.id.payMoney));
-        assertEquals(View.GONE, topUp.findViewById(R.id.balancePayLayout).getVisibility());
-        // WeChat Pay is already chosen, since the balance is not offered for a top-up
-        click(topUp, R.id.pay);
-        // The WeChat Pay order is found by the pending field its payable gains; the line after
-        // checks that field's value.
-        waitUntil("the WeChat Pay order", () -> server.payables.values().stream().anyMatch(p -> p.f.get("pending") != null));
-        assertEquals(2, server.payables.values().stream().filter(p -> p.f.get("pending") != null).findFirst().get().f.get("pending"));
+        FreightPaymentActivity topUp = payTheOfferWithWeChat(recharge, 1, "980.0");
         // the provider reports the payment to the server, and WeChat answers the app
         server.notifyPayment(7, topUp.getIntent().getLongExtra("id", 0));
         PayResp paid = new PayResp();
@@ -196,6 +176,47 @@
         assertEquals(1000, server.userByMobile("13500000001").balance, 0.001);
     }
 
+    /**
+     * With an empty wallet and two offers, 500 for 490 and 1000 for 980, orders a lock from a fresh
+     * app, opens the top-up from the pay screen and waits until both offers are bound.
+     */
+    private RechargeActivity openTheRechargeOffers() {
+        server.userByMobile("13500000001").balance = 0;
+        server.addRechargeDiscount(500, 490);
+        server.addRechargeDiscount(1000, 980);
+        UserMainActivity main = startScreen();
+        FreightPaymentActivity payment = orderALock(main, openRentTab(main));
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.recharge).getVisibility());
+        click(payment, R.id.recharge);
+        RechargeActivity recharge = next(RechargeActivity.class);
+        RecyclerView offers = recharge.findViewById(R.id.recyclerView);
+        waitUntil("the recharge offers", () -> offers.getChildCount() == 2 && offers.getChildAt(1).findViewById(R.id.recharge_money) != null);
+        return recharge;
+    }
+
+    /**
+     * Picks the offer in the given row and pays its price with WeChat Pay, up to the point where the
+     * server holds the pending WeChat Pay order. Neither the provider nor WeChat has answered yet.
+     */
+    private FreightPaymentActivity payTheOfferWithWeChat(RechargeActivity recharge, int row, String price) {
+        RecyclerView offers = recharge.findViewById(R.id.recyclerView);
+        offers.getChildAt(row).performClick();
+        click(recharge, R.id.submit);
+
+        // The top-up reuses FreightPaymentActivity for the offer's price, with the balance option
+        // hidden.
+        FreightPaymentActivity topUp = next(FreightPaymentActivity.class);
+        assertEquals(price, text(topUp, R.id.payMoney));
+        assertEquals(View.GONE, topUp.findViewById(R.id.balancePayLayout).getVisibility());
+        // WeChat Pay is already chosen, since the balance is not offered for a top-up
+        click(topUp, R.id.pay);
+        // The WeChat Pay order is found by the pending field its payable gains; the line after
+        // checks that field's value.
+        waitUntil("the WeChat Pay order", () -> server.payables.values().stream().anyMatch(p -> p.f.get("pending") != null));
+        assertEquals(2, server.payables.values().stream().filter(p -> p.f.get("pending") != null).findFirst().get().f.get("pending"));
+        return topUp;
+    }
+
     @Test
     public void theRentTabOfAnAppOpenedAfterLoginShowsThePricesAndPickupTimes() {
         logIn("13500000001", "secret1");
@@ -219,4 +240,39 @@
         assertEquals("请选择地炼厂", toast());
         assertTrue(server.lockOrders.isEmpty());
     }
+
+    @Test
+    public void theSmallerOfferCreditsItsFaceValueToo() {
+        // The first offer sells 500 for 490; the wallet gets the 500.
+        RechargeActivity recharge = openTheRechargeOffers();
+        RecyclerView offers = recharge.findViewById(R.id.recyclerView);
+        assertEquals("500.0", text(offers.getChildAt(0), R.id.recharge_money));
+        assertEquals("售价￥490.0", text(offers.getChildAt(0), R.id.pay_money));
+        FreightPaymentActivity topUp = payTheOfferWithWeChat(recharge, 0, "490.0");
+        server.notifyPayment(7, topUp.getIntent().getLongExtra("id", 0));
+        PayResp paid = new PayResp();
+        // errCode 0 is the WeChat SDK's success code.
+        paid.errCode = 0;
+        WeChatApp.answer(paid, "WXPayEntryActivity");
+        WXPayEntryActivity entry = next(WXPayEntryActivity.class);
+        assertTrue(entry.isFinishing());
+        assertTrue(recharge.isFinishing());
+        assertEquals(500, server.userByMobile("13500000001").balance, 0.001);
+    }
+
+    @Test
+    public void aTopUpCancelledInWeChatLeavesTheBalanceAndThePendingOrder() {
+        RechargeActivity recharge = openTheRechargeOffers();
+        payTheOfferWithWeChat(recharge, 1, "980.0");
+        // No payment notice reaches the server, and WeChat answers the app with errCode -2, the
+        // WeChat SDK's code for a payment the user cancelled.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        WeChatApp.answer(cancelled, "WXPayEntryActivity");
+        WXPayEntryActivity entry = next(WXPayEntryActivity.class);
+        assertTrue(entry.isFinishing());
+        // Nothing is credited, and the WeChat Pay order keeps its pending field.
+        assertEquals(0, server.userByMobile("13500000001").balance, 0.001);
+        assertTrue(server.payables.values().stream().anyMatch(p -> p.f.get("pending") != null));
+    }
 }
